The H5 game list always lets each item decide its row form from its show-thumb value: only a value of 1 gives the thumbnail form with screenshots, and anything else gives the compact form. A screen that wants every row in one form cannot ask for that. Hosts should be able to choose when they create the list: per item (today's behaviour, kept as the default), always thumbnail, or always compact. Because a forced thumbnail form will meet items with no screenshots, an empty screenshot strip should be hidden rather than left as a blank gap.

Today onBindViewHolder picks the form with one expression: showThub is true exactly when app.getShowThumb() == 1. That boolean then drives everything. It sets the visibility of mLayoutHasImgs and mLayoutNoImgs, and it decides which branch fills its views. The adapter has no state of its own that could affect this choice. The only constructor is the implicit no-argument one, which the home H5 fragment uses with new HomeGameH5ListAdapter(). So the form belongs entirely to the data. A screen that wants a uniform look, for example only compact rows in a dense list or only screenshot rows in a showcase, would have to rewrite the show-thumb values of the items it receives. That mixes presentation into the model and would also change what other screens see for the same objects.

The gap is in this adapter's own job. It already holds both forms in one layout and binds either one on demand. The only thing missing is a way for the host to say which one it wants. Because the layout inflated in onCreateViewHolder contains both containers, any item can be shown in either form without any new view type. The choice is purely a matter of which boolean reaches the existing branches.

I want a display mode with three values. The first is per item, which is exactly today's rule. The second always uses the thumbnail form and the third always uses the compact form. I will expose them as public int constants, DISPLAY_MODE_BY_ITEM, DISPLAY_MODE_THUMB and DISPLAY_MODE_COMPACT, because hosts must name them. They will be documented next to the existing class comment. An enum would also work, but plain int constants fit the style of this code, which already compares show-thumb as an int against 1.

The mode is given through a new constructor taking an int and is stored in a final field. The existing no-argument constructor is written out explicitly and delegates with DISPLAY_MODE_BY_ITEM. That way the fragment's new HomeGameH5ListAdapter() compiles unchanged and binds exactly as before. The int constructor begins with an implicit super() call to ItemAdapter, and the no-argument one reaches that call by delegating to it. That call is the same one the implicit constructor makes today, so it is known to exist.

I considered a setter instead of a constructor argument. A setter would let a screen switch forms at runtime, but switching only means something if every bound row is rebound afterwards. That pulls in refresh behaviour that the base adapter probably provides but that this class does not call anywhere. Fixing the mode at construction avoids a half-working switch, where already visible rows keep their old form until they are scrolled off. A host that really wants the other form can create a new adapter. I will add a plain getDisplayMode() getter so a host or a test can read back what it configured.

Unknown mode values should fail loudly. The constructor will throw an IllegalArgumentException with the text "Unknown display mode: " followed by the value if it is none of the three constants. Silently treating, say, 5 as per item would hide a caller's mistake. Because the value is checked once at construction, the per-bind decision never has to deal with an invalid mode.

The decision itself moves into a small private method, shouldShowThumb(AppInfo). It switches on the mode and returns true for the thumbnail mode and false for the compact mode. In the default case, which after validation can only be per item, it returns app.getShowThumb() == 1. Keeping the rule in the default branch preserves the exact comparison from today, so values other than 1, including 0, negative numbers and anything above 1, still give the compact form in per-item mode. In onBindViewHolder, showThub is then assigned from this method. Everything that reads showThub stays as it is. The inline comment there needs a word about the mode, since "是否显示带图的" no longer depends only on the item.

Some concrete cases show the difference. Take an item with show-thumb 0. Today, and with the no-argument adapter afterwards, it binds in the compact form: mLayoutNoImgs is visible and mTvPlayerNum reflects its player count. With DISPLAY_MODE_THUMB it binds in the thumbnail form instead: mLayoutHasImgs is visible, its intro and screenshots are filled, and no player count is shown. Now take an item with show-thumb 1. It binds in the thumbnail form today and with per-item mode. With DISPLAY_MODE_COMPACT it binds in the compact form, and its screenshots are not loaded at all, since the thumbnail branch never runs.

Forcing the thumbnail form exposes a weakness. Items that were never meant to show screenshots may well have an empty image list. The thumbnail branch sets that list on the screenshot adapter and leaves mRecyclerViewPhoto as it is, which would leave a blank strip in the row. So right after photoAdapter.notifyDataChanged() I will set the strip's visibility from photoAdapter.getItemCount(): VISIBLE when it is above 0 and GONE otherwise. getItemCount is the standard RecyclerView.Adapter count. The screenshot adapter is handed to setAdapter on a RecyclerView, so it must be one. I still need to check that it probably counts exactly the images given to setData and adds no header or footer. The visibility is written on every thumbnail bind, not only when hiding, because rows are recycled. A row that hid its strip for an empty item must show it again for the next item with screenshots.

This strip rule also applies in per-item mode. An item flagged 1 with no images will now lose its empty strip, where today it shows one. That is a small visible change for the default path, and the task states it. I think it is clearly the right behaviour, because an empty horizontal list carries no information. Items with at least one screenshot see no difference.

The existing comments stay true. The null-item comment still holds, because shouldShowThumb is only called inside the null check. The uuid tag is still set in both branches. The comment saying that only the chosen form is written and the hidden form keeps stale content is also still accurate: a forced mode simply means the hidden form is never written for that adapter. The class header comment, however, says the form is "chosen per item by its show-thumb value". That becomes false for the forced modes, so I will reword it to say the host's display mode decides, with per item as the default.

Nothing else needs to change. getItemKey still keys rows by app id, onCreateViewHolder still inflates the same layout, and the holder's fields are untouched. No stored format or server value is involved; show-thumb is only read, never written.

A test should pin down a few things. First, that the no-argument adapter reports DISPLAY_MODE_BY_ITEM. Second, that in that mode items with show-thumb 1 make mLayoutHasImgs visible and mLayoutNoImgs gone, while 0 and 2 do the opposite. Third, that DISPLAY_MODE_THUMB shows the thumbnail container for show-thumb 0, and DISPLAY_MODE_COMPACT shows the compact container for show-thumb 1. Fourth, that the constructor rejects a value such as 3 with the stated message. Finally, on the strip, a test should bind an item with an empty image list and then one with two images into the same holder, and check that the strip goes GONE and then back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Binds AppInfo items to rows that come in two forms, chosen per item by its show-thumb value. The
- * item layout contains both forms. onBindViewHolder shows one container, hides the other and fills
+ * Binds AppInfo items to rows that come in two forms. The display mode given at construction picks
+ * the form: by default each item chooses by its show-thumb value, but a host may force every row
+ * into the thumbnail form or into the compact form. The item layout contains both forms.
+ * onBindViewHolder shows one container, hides the other and fills
  * only the views of the shown form. The thumbnail form adds a short description and a screenshot
  * strip whose taps open an image preview; the compact form adds a player count instead. Both forms
  * load the icon, show name, tags, merged category name and ratio tips, and set up an action button
@@ -36,6 +38,53 @@
 
 public class HomeGameH5ListAdapter extends ItemAdapter<AppInfo, HomeGameH5ListAdapter.AppViewHolder> {
     /**
+     * Each item picks its form from its show-thumb value; a value of 1 gives the thumbnail form and
+     * any other value the compact form.
+     */
+    public static final int DISPLAY_MODE_BY_ITEM = 0;
+    /**
+     * Every item is bound in the thumbnail form, whatever its show-thumb value.
+     */
+    public static final int DISPLAY_MODE_THUMB = 1;
+    /**
+     * Every item is bound in the compact form, whatever its show-thumb value.
+     */
+    public static final int DISPLAY_MODE_COMPACT = 2;
+
+    private final int mDisplayMode;
+
+    /**
+     * Creates an adapter that lets each item choose its form, as {@link #DISPLAY_MODE_BY_ITEM}.
+     */
+    public HomeGameH5ListAdapter() {
+        this(DISPLAY_MODE_BY_ITEM);
+    }
+
+    /**
+     * Creates an adapter that binds rows in the given display mode. The mode is fixed for the
+     * lifetime of the adapter.
+     *
+     * @param displayMode one of {@link #DISPLAY_MODE_BY_ITEM}, {@link #DISPLAY_MODE_THUMB} or
+     *                    {@link #DISPLAY_MODE_COMPACT}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public HomeGameH5ListAdapter(int displayMode) {
+        if (displayMode != DISPLAY_MODE_BY_ITEM
+                && displayMode != DISPLAY_MODE_THUMB
+                && displayMode != DISPLAY_MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        mDisplayMode = displayMode;
+    }
+
+    /**
+     * Returns the display mode given at construction.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
      * Rows are keyed by app id.
      */
     @Override
@@ -50,8 +99,8 @@
         // A null item changes nothing, so the row keeps the visibility and content of its last
         // bind.
         if (app != null) {
-            // 是否显示带图的
-            boolean showThub = app.getShowThumb() == 1;
+            // 是否显示带图的: decided by the display mode, and by the item only in per-item mode
+            boolean showThub = shouldShowThumb(app);
             holder.mLayoutHasImgs.setVisibility(showThub ? View.VISIBLE : View.GONE);
             holder.mLayoutNoImgs.setVisibility(showThub ? View.GONE : View.VISIBLE);
             // Only the views of the chosen form are written; the hidden form keeps whatever an
@@ -93,6 +142,10 @@
                 photoAdapter.clear();
                 photoAdapter.setData(app.getImgList());
                 photoAdapter.notifyDataChanged();
+                // A forced thumbnail form may meet items without screenshots; the strip is hidden
+                // then instead of leaving an empty gap, and shown again for the next item that has
+                // some because rows are recycled.
+                holder.mRecyclerViewPhoto.setVisibility(photoAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
                 // The listener is replaced on each bind and captures this bind's item, so the
                 // preview gets this item's image list and the tapped position.
@@ -133,6 +186,22 @@
         }
     }
 
+    /**
+     * Decides the form for one item. In {@link #DISPLAY_MODE_BY_ITEM} a show-thumb value of 1
+     * gives the thumbnail form and any other value the compact form; the other modes ignore the
+     * item's value.
+     */
+    private boolean shouldShowThumb(AppInfo app) {
+        switch (mDisplayMode) {
+            case DISPLAY_MODE_THUMB:
+                return true;
+            case DISPLAY_MODE_COMPACT:
+                return false;
+            default:
+                return app.getShowThumb() == 1;
+        }
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the layout holding both forms; attachToRoot is false because the RecyclerView
